Turning the play-next time code into a start offset is harder to follow than it needs to be. The code first checks the text against a regular expression that already captures hours, minutes and seconds. It then throws those captures away, builds a fresh period formatter on every call, parses the same text a second time, and wraps that parse in a catch for NullPointerException and IllegalArgumentException that cannot fire on input that has already matched. The offset logic should read as one direct step from the time code to seconds. Results must not change: the same accepted inputs, the same seconds, and 0 for everything else.

Today fromPlayNextResponse works out startOffset inline, deep inside the null check on playNextResponse. It keeps the time code regex in a local String, compiles it with Pattern.compile on every call, and asks only whether the offset text matches. If it does, the code builds a Joda PeriodFormatter from a PeriodFormatterBuilder with hours, a colon, minutes, a colon and seconds. It parses the same string again into a Period and turns that into whole seconds with toStandardSeconds. The whole parse sits in a try block that catches NullPointerException and IllegalArgumentException and prints the stack trace.

This is awkward because the regex already does all of the parsing. It has three capture groups, hours as ([01]?\d|2[0-3]), and minutes and seconds as ([0-5]?\d). Once matches() returns true, each group holds one or two ASCII digits within its range. The second parse through Joda repeats that work. The catch clause guards against failures that cannot happen after a successful match. A reader has to reason through two parsers and an exception path to learn that the answer is simply hours times 3600, plus minutes times 60, plus seconds. Catching NullPointerException is itself a dated habit: the null case is already handled by the explicit check on getPlayNextTimeCodeOffset just above.

I want the regex to be the only parser. I will compile it once into a private static final Pattern next to the other class-level members, keeping the same expression and its existing remark about 0-9 and 00-09. I will add a small private static helper that takes the raw offset text and returns the seconds. It returns 0 for null, returns 0 when the matcher does not match, and otherwise reads groups 1, 2 and 3 with Integer.parseInt. It combines them with TimeUnit.HOURS.toSeconds and TimeUnit.MINUTES.toSeconds. TimeUnit is already imported and already used by getProgressMillis, so the arithmetic reads like the rest of the class. fromPlayNextResponse then assigns startOffset from that helper in one line.

I considered keeping the Joda formatter and only lifting it into a constant, since that would also stop the rebuilding on every call. But that keeps the double parse and the pointless catch, and still leaves two definitions of the format that must agree. I also considered dropping the regex and letting the Joda parser decide validity. That would change which inputs are accepted, because the formatter has no notion of the 23-hour or 59-minute limits. So hours like 24 or minutes like 75 would start producing offsets where today they give 0. That is a behaviour change nobody asked for, so the regex stays the gatekeeper.

Behaviour has to stay the same for every input, and I believe it does. For "1:02:03" the current code matches, Joda parses 1 hour, 2 minutes and 3 seconds, and the result is 3723. The new helper reads groups "1", "02" and "03" and gives 3600 + 120 + 3 = 3723. For "24:00:00" the current code fails the match and leaves startOffset at 0 without parsing. The new helper fails the same match and returns 0. "1:2" fails the match in both versions too, because the pattern needs three colon-separated parts. A null offset skips everything today and returns 0 from the helper tomorrow. When playNextResponse itself is null the helper is never reached, and the local default of 0 stands as before.

On overflow and parse failures: Java's \d matches only ASCII digits unless a Unicode flag is set, and none is. So parseInt always receives one or two plain digits. The largest accepted code is 23:59:59, which is 86399 seconds. That fits easily in an int, so narrowing the long sum to int is safe. With no exception path left, the printStackTrace call goes away. It could never have run for matched input, so no output disappears.

The Joda format imports, PeriodFormatter and PeriodFormatterBuilder, become unused and should go. DateTime is still needed for startTime and endTime and the parcel reads, so that import stays. I need to add java.util.regex.Matcher, since the helper keeps the matcher in a local to read its groups after matches(). Pattern stays imported for the new constant.

The comments need to move with the logic. The long comment about accepted hours, minutes and seconds belongs with the Pattern constant now. The worked example of 3600 + 120 + 3 = 3723 belongs on the helper. At the call site a short note is enough: non-matching text such as "24:00:00" or "1:2", or a null offset, leaves startOffset at 0. The comment at the top of fromPlayNextResponse, which lists startOffset as 0 in the null case, stays true. So does the field comment saying startOffset holds seconds when fromPlayNextResponse sets it.

No caller notices a difference. BasePlayerFragment builds the next item with fromPlayNextResponse and reads offsets afterwards. It gets the same integer as before. The parcel format, the builder and every public signature stay untouched. The new constant and helper are private.

A test should pin down the mapping at its edges. "0:0:0" and "00:00:00" should give 0, "1:02:03" should give 3723, and "23:59:59" should give 86399. "24:00:00", "1:2", "12:60:00", an empty string and a null offset should each give 0. The test should also check that a null playNextResponse still yields a start offset of 0.

@@ -32,11 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 import content.AssetType;
 import content.ContentType;
@@ -59,6 +58,14 @@
                     return new PlaybackItem[size];
                 }
             };
+
+    /**
+     * Time code accepted for the play-next offset. Accepts hours 0 to 23 and minutes and seconds
+     * 0 to 59, each with or without a leading zero. The three groups hold hours, minutes and
+     * seconds in that order.
+     */
+    private static final Pattern TIME_CODE_PATTERN =
+            Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)$");  //compatible for pattern 0-9 and 00-09
 
     /**
      * Public and mutable, and true by default. It is not written to the parcel, so a copy rebuilt
@@ -209,28 +216,9 @@
             } else if("replay".equalsIgnoreCase(playNextResponse.getContentType())){
                 contentType = ContentType.REPLAY;
             }
-            // Accepts hours 0 to 23 and minutes and seconds 0 to 59, each with or without a
-            // leading zero. Text such as "24:00:00" or "1:2" fails the match and leaves
-            // startOffset at 0 without trying the parser.
-            final String timeCodePattern = "^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)$";  //compatible for pattern 0-9 and 00-09
-            if(playNextResponse.getPlayNextTimeCodeOffset() != null){
-                if(Pattern.compile(timeCodePattern).matcher(playNextResponse.getPlayNextTimeCodeOffset()).matches()){
-                    try {
-                        final PeriodFormatter formatter = new PeriodFormatterBuilder()
-                                .appendHours()
-                                .appendLiteral( ":")
-                                .appendMinutes()
-                                .appendLiteral( ":")
-                                .appendSeconds()
-                                .toFormatter();
-                        // The parsed period becomes whole seconds. For example "1:02:03" parses to
-                        // 1 hour, 2 minutes and 3 seconds, which gives 3600 + 120 + 3 = 3723.
-                        startOffset = formatter.parsePeriod(playNextResponse.getPlayNextTimeCodeOffset()).toStandardSeconds().getSeconds();
-                    } catch (NullPointerException | IllegalArgumentException e){  //if any parse failed return 0
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Text that does not match the time code, such as "24:00:00" or "1:2", or a null
+            // offset leaves startOffset at 0.
+            startOffset = parseTimeCodeSeconds(playNextResponse.getPlayNextTimeCodeOffset());
         }
 
 
@@ -260,6 +248,27 @@
                 .setLastWatched("")
                 .build();
 
+    }
+
+    /**
+     * Reads a play-next time code as whole seconds. The capture groups of TIME_CODE_PATTERN give
+     * hours, minutes and seconds, so "1:02:03" gives 3600 + 120 + 3 = 3723. A null or
+     * non-matching text gives 0.
+     */
+    private static int parseTimeCodeSeconds(@Nullable String timeCode) {
+        if (timeCode == null) {
+            return 0;
+        }
+        final Matcher matcher = TIME_CODE_PATTERN.matcher(timeCode);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Each group is one or two ASCII digits within its range, so parseInt cannot fail and
+        // the total is at most 23:59:59, that is 86399 seconds.
+        final long seconds = TimeUnit.HOURS.toSeconds(Integer.parseInt(matcher.group(1)))
+                + TimeUnit.MINUTES.toSeconds(Integer.parseInt(matcher.group(2)))
+                + Integer.parseInt(matcher.group(3));
+        return (int) seconds;
     }
 
     /**
